The console builds its command registry from every ICommand bean and keys each entry by the command's name, and nothing checks those names. If two commands report the same name, one of them silently shadows the other and can never be run. A name that is empty or contains whitespace can never be typed at the prompt either, because the parser splits input on whitespace. Startup should fail with a clear message naming the offending bean or beans. Today such a command is simply unreachable, and nothing points to the cause.

The registry bean walks `beanFactory.getBeansOfType(ICommand.class).values()` and calls `customCommandRegistry.add(command.getName(), handler, info, help, completers)` once for each command. The comment above that loop admits that two beans with the same name would collide, and the code does nothing about it. What a collision does depends on `CustomCommandRegistry.add`, which probably stores entries in a map, so the later bean most likely replaces the earlier one. Either way one command becomes unreachable. Its completers, info and help may be lost too, or end up mixed with the other command's. Nothing is printed, so a user typing the name gets the wrong command and has no idea why.

A second flaw follows from how input is read. `getLineReader` builds a `DefaultParser`, which splits the input line into words on whitespace, and the first word is the command name. A command whose `getName()` returns something like "open file" gets registered under that key, but typing "open file x" gives the words "open", "file" and "x", so the lookup is for "open" and never matches. An empty name fails the same way: no typed first word can ever equal "". Both mistakes are easy to make in a new ICommand, and both go unnoticed until someone tries the command.

The fix belongs in registry construction, because this method is where all the names meet. Each command's definition knows only its own name, and the registry's `add` lives in another class that other code may depend on. Making `add` throw on a duplicate would also change that class's contract. It would also lose the bean names, and those are the most useful thing to put in the error. This method has them for free: `getBeansOfType` returns a map from bean name to bean. So I iterate the map's entries instead of its values, and I keep a local map from command name to the bean name that first claimed it.

The checks go into one small private static helper next to the bean method, so the loop stays about registration. The helper takes the bean name, the command name and the tracking map. It throws `IllegalStateException` when the name is null or empty, when the name contains any whitespace character, or when `putIfAbsent` reports that another bean already holds the name. The duplicate message names both beans, so the fix is obvious from the log. Throwing from a `@Bean` method makes Spring abort the context refresh with the cause attached. That is what I want: a misconfigured console should not start half-working. I use `putIfAbsent` so that the check and the recording happen in one call, and I call `getName()` once per bean for the key. The handler lambda still calls `command.getName()` for its "wrong args" message exactly as before.

I considered warning and skipping the later duplicate instead of failing. I reject that. Which bean comes "later" depends on bean registration order, which depends on component scanning, so a silent skip would just trade one hidden shadowing for another. I also considered trimming the name instead of rejecting whitespace. That would register a key the command itself does not report, and the "wrong args" hint, which prints `command.getName()`, would then disagree with what the user has to type. Rejecting is simpler and honest.

There are edge cases. A name that is only spaces is caught by the whitespace check, so the emptiness check only needs `isEmpty()` plus the null case. Tabs and other whitespace count too, through `Character::isWhitespace` on the name's chars. Names that differ only in case are left alone, since the registry lookup is probably case-sensitive and "Help" and "help" are then truly distinct keys. Two beans with different names are unaffected. The tracking map lives only for the duration of the bean method, so nothing new stays in memory.

Take two beans, "helpCommand" and "helpAliasCommand", both returning "help". Today both calls to `add` use the key "help". Startup succeeds and one of the two is probably unreachable. With the change, the second entry hits `putIfAbsent` returning "helpCommand", and startup fails with "command name 'help' is used by both bean 'helpCommand' and bean 'helpAliasCommand'". For a bean "openFileCommand" named "open file", today's registry holds a key "open file" that the parser can never produce. With the change, startup fails with "command name 'open file' of bean 'openFileCommand' contains whitespace".

Everything else in the method keeps its current behaviour. The handler still wraps checked exceptions in `RuntimeException`, prints the same "wrong args" hint on a false result and flushes the terminal. Info, help and completer list are still taken from each command in the same calls. The method still returns the same registry type, so `getLineReader` and its completer compilation are unaffected. The only lambda change is indentation, since it now sits inside a `forEach((beanName, command) -> { ... })` block. The comment above the loop said collisions "would collide in the registry". That is no longer true, so I rewrite it to say the names are validated first. The change needs imports for `java.util.HashMap` and `java.util.Map`.

A test should build a context with two stub ICommand beans sharing a name and assert that refresh fails with a cause whose message contains both bean names. Separate cases should cover a name containing a space, a name containing a tab, and an empty name. A positive case with distinct names should confirm that both end up registered and callable, with their help and completers intact. The existing flow in Main, which stores the arguments and registers this configuration, needs no change.

@@ -7,6 +7,8 @@
 package ru.garmebex.client.configuration;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jline.builtins.Completers;
 import org.jline.reader.LineReader;
@@ -45,25 +47,44 @@
     @Bean
     public CustomCommandRegistry getCustomCommandRegistry(ListableBeanFactory beanFactory, Terminal terminal) {
         var customCommandRegistry = new CustomCommandRegistry();
-        // Each ICommand bean becomes one registry entry keyed by its name, so two beans with the
-        // same name would collide in the registry.
-        beanFactory.getBeansOfType(ICommand.class).values()
-                .forEach(command -> customCommandRegistry.add(command.getName(), commandInput -> {
-                    try {
-                        var res = command.execute(commandInput);
-                        // A false result means the arguments were rejected; the command's own help
-                        // flag is suggested.
-                        if (!res) {
-                            terminal.writer().println(String.format("wrong args. try get help: %s /?", command.getName()));
-                        }
-                        terminal.flush();
-                    } catch (Exception e) {
-                        // Checked exceptions from execute are wrapped unchecked so that the
-                        // handler lambda can throw them.
-                        throw new RuntimeException(e);
+        // Each ICommand bean becomes one registry entry keyed by its name. The names are validated
+        // first, so a duplicate or untypeable name stops startup instead of silently shadowing or
+        // hiding a command.
+        Map<String, String> beanNamesByCommandName = new HashMap<>();
+        beanFactory.getBeansOfType(ICommand.class).forEach((beanName, command) -> {
+            var commandName = command.getName();
+            checkCommandName(beanName, commandName, beanNamesByCommandName);
+            customCommandRegistry.add(commandName, commandInput -> {
+                try {
+                    var res = command.execute(commandInput);
+                    // A false result means the arguments were rejected; the command's own help
+                    // flag is suggested.
+                    if (!res) {
+                        terminal.writer().println(String.format("wrong args. try get help: %s /?", command.getName()));
                     }
-                }, command.getInfo(terminal), command.getHelp(terminal), command.getCompleterList()));
+                    terminal.flush();
+                } catch (Exception e) {
+                    // Checked exceptions from execute are wrapped unchecked so that the
+                    // handler lambda can throw them.
+                    throw new RuntimeException(e);
+                }
+            }, command.getInfo(terminal), command.getHelp(terminal), command.getCompleterList());
+        });
         return customCommandRegistry;
+    }
+
+    private static void checkCommandName(String beanName, String commandName, Map<String, String> beanNamesByCommandName) {
+        if (commandName == null || commandName.isEmpty()) {
+            throw new IllegalStateException(String.format("command bean '%s' has no name", beanName));
+        }
+        // The parser splits input on whitespace, so a name containing it could never be typed.
+        if (commandName.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalStateException(String.format("command name '%s' of bean '%s' contains whitespace", commandName, beanName));
+        }
+        var previousBeanName = beanNamesByCommandName.putIfAbsent(commandName, beanName);
+        if (previousBeanName != null) {
+            throw new IllegalStateException(String.format("command name '%s' is used by both bean '%s' and bean '%s'", commandName, previousBeanName, beanName));
+        }
     }
 
     @Bean
